The fold confirmation can act on more than one button press per showing. Once the player has cancelled or confirmed, a click that was already on its way, from a second finger or a quick double tap, is still obeyed. So a cancelled fold can be sent after all, or the same fold can be sent twice. Each time the confirmation is shown, only the first answer should count. Later presses, and presses that arrive after the overlay has been hidden, should do nothing and make no sound. A fold cannot be taken back, so this matters.

The click handler decides what to do purely from the id of the pressed view. Cancel and close play the click sound and call disable; OK calls disable and then hands BigDecimal.ZERO and "FOLD" to handlePlayerActionComplete. Nothing in it asks whether the question is still open. It relies on the overlay being hidden, as though a hidden button could never report a click.

That assumption is weak on Android. A button does not normally run its click listener inside the touch event; on release it posts the click to the main thread's queue. Two releases close together can therefore leave two clicks waiting. Handling the first one sets the overlay to View.GONE, but changing visibility does not withdraw a click that is already queued, so the second one still arrives at the same listener.

Take a player who touches cancel and OK with two fingers, cancel being released a moment earlier. Under the present lines the cancel click plays the sound and hides the overlay, then the OK click hides it again and sends a fold with amount zero. The player saw the dialog dismissed and still loses the hand. With an answer allowed only once, the cancel click uses it up, the OK click finds nothing left to answer, and handlePlayerActionComplete is never reached. A fast double tap on OK is the milder case: two "FOLD" actions today, one afterwards. Whether the message processor tolerates a repeat still has to be checked, but this class should not depend on it.

I want the class to remember whether a question is open, in a boolean called awaitingAnswer. Calling show opens it, the first button press claims it, and disable withdraws it. A small private method, takeAnswer, does the check and the claim together, and both branches of onClick ask it before doing anything. The claim happens before the sound or the fold, so the rule does not hang on where disable sits in each branch. The order inside the branches stays as it is: sound then hide for cancel and close, hide then send for OK.

The alternatives the code suggests are less sound. Testing whether mFoldConfirmation is visible would catch the simple cases, but it makes the correctness of an irreversible action a side effect of how the overlay is drawn, and a later fade-out would quietly break it. Disabling the buttons would stop new touches but not a click that is already posted. Removing the click listeners in disable would mean binding them again on each show, which spreads the setup that initialize does once.

The position of the assignment in show matters. It has to follow closePopups, because that call probably reaches disable on this very overlay among the other popups, and a flag raised earlier would be cleared again at once, leaving a visible dialog whose buttons do nothing. Calling show while the overlay is already up simply leaves the question open, and calling it after an answer opens a fresh one, so a player who cancels can still fold later in the same hand.

Putting the reset in disable also covers hiding that does not come from a button. If other code hides the overlay, for instance because the turn has passed, an OK click queued just before is now dropped instead of folding. The flag starts out false, so a click before the first show is ignored as well. GameFragment constructs the object with new FoldConfirmation(this) and holds it in a public field; neither is affected, since the constructor and the public methods keep their signatures. The class comment should state the one-answer rule, as it is now part of what the overlay promises.

A test should pin down the sequences rather than the flag. After show, cancel followed by OK must give one click sound and no player action. OK twice must give exactly one action with BigDecimal.ZERO and "FOLD". Then show, disable and OK must give no action, and show, cancel, show, OK must give exactly one, which guards against the question staying closed for good. It is also worth having closePopups call disable in one case, so that the ordering in show is held in place.

@@ -2,7 +2,8 @@
  * Shows a confirmation overlay before a fold and reports the fold only when OK is pressed.
  * initialize must run first, as it binds the three buttons to this listener and hides the overlay.
  * show closes other popups and blocks touches to the views behind. Cancel or close play a click
- * sound and hide it again.
+ * sound and hide it again. Each show takes a single answer: the first button press settles it, and
+ * presses that arrive later, or after disable, are ignored.
  */
 package in.glg.poker.models;
 
@@ -22,6 +23,8 @@
 
     GameFragment gameFragment;
     View mFoldConfirmation;
+    // True from show until a button is pressed or the overlay is hidden.
+    private boolean awaitingAnswer = false;
 
     public FoldConfirmation(GameFragment _gameFragment)
     {
@@ -41,6 +44,8 @@
     public void show()
     {
         gameFragment.getControls().closePopups();
+        // Set only after closePopups, which may hide this overlay too and so withdraw the question.
+        awaitingAnswer = true;
         mFoldConfirmation.setVisibility(View.VISIBLE);
         // Consume touches so they don't reach the views behind the dialog
         mFoldConfirmation.setOnTouchListener(new View.OnTouchListener(){
@@ -56,18 +61,38 @@
         // Drops the blocking listener set by show.
         mFoldConfirmation.setOnTouchListener(null);
         mFoldConfirmation.setVisibility(View.GONE);
+        // A click that is already queued can still arrive after this, and must not count.
+        awaitingAnswer = false;
+    }
+
+    /*
+     * Claims the one answer that each show allows. Returns false when the question is already
+     * settled or withdrawn, as with a second finger or a quick double tap. The caller must then
+     * do nothing, because a fold cannot be taken back.
+     */
+    private boolean takeAnswer()
+    {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.poker_fold_confirmation_close_btn
             || view.getId() == R.id.poker_fold_confirmation_cancel_btn) {
-            gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
-            disable();
+            if (takeAnswer()) {
+                gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
+                disable();
+            }
         } else if (view.getId() == R.id.poker_fold_confirmation_ok_btn) {
-            // Hidden before the fold is sent, with amount zero and action FOLD.
-            disable();
-            gameFragment.messageProcessor.handlePlayerActionComplete(BigDecimal.ZERO, "FOLD");
+            if (takeAnswer()) {
+                // Hidden before the fold is sent, with amount zero and action FOLD.
+                disable();
+                gameFragment.messageProcessor.handlePlayerActionComplete(BigDecimal.ZERO, "FOLD");
+            }
         }
     }
 }
